Recycled charger rows can keep details that belong to a different station. If a station has no opening-times list at all (null rather than empty), the expand toggle and the nested opening-times list are left exactly as the previous bind set them. The same happens to the status bar when a station's status is not one of the six known names: it keeps the previous station's colour. While scrolling, a row can therefore show another station's hours or availability.

Every bind should fully set the opening-times area and the status bar from the station being shown, whatever it holds.

The holder already protects the plug icons against recycling. The comment on the connector method says each plug group sets both icon and label in either branch, because a recycled holder would otherwise keep the look of the station it showed before. The opening-times part and the status bar do not follow that rule, and a RecyclerView reuses holders constantly, so any path that skips a view shows stale data.

The first gap is the outer `if (station.getOpeningTimes() != null)`. When the list is null, nothing inside runs. The toggle's visibility, the nested list's visibility and its adapter all stay as they were. The comment above the check even says so: the toggle and nested list are left as they are and only the status bar changes. On a fresh holder that only means the layout's defaults show. On a recycled holder it means the previous station's opening-times rows are on screen under a new station's name.

The second gap is the status switch. It has cases for "Available", "Occupied", "Reserved", "Unknown", "EvseNotFound" and "OutOfService", and no default. The comment admits that a non-empty value outside those six, including "available" in lower case, sets no colour. Only null or empty reaches the `status_none` branch. So a station reporting some other value inherits whatever colour the bar had from its last bind.

Here is a concrete case. A holder first binds station A with opening times ["Mon;08:00-20:00"] and status "Available". The toggle and list become visible, the nested adapter holds one row, Mon / 08:00-20:00, and the bar gets `status_available`. The same holder is then rebound to station B, which is not open 24 hours, has null opening times and a status of "Charging". Today the opening-times block is skipped and "Charging" matches no case. Station B's row shows the toggle, A's Monday hours and A's available colour. After the fix, B's row hides the toggle and the list, drops A's adapter from the nested list, and paints the bar with `status_none`.

For opening times, the cleanest fix is to stop treating null as a separate state. I compute one flag, `hasListedTimes`, which is true only when the list is non-null and non-empty, and drop the outer null check. The existing branches then collapse. A 24-hour station with no listed times gets the single "Everyday" / "00:00-24:00" row. A station with listed times gets them parsed. Everything else gets nothing.

Next, instead of two places each toggling visibility, setting a layout manager, installing the touch listener and building an `OpeningTimesAdapter`, I decide once: if `days` is empty, hide; otherwise show. Showing and hiding become two small holder methods, `showOpeningTimes` and `hideOpeningTimes`. The 24-hour branch and the listed-times branch today contain the same eight or so lines verbatim, which is part of why the null path was easy to forget. With one exit point, every path through the method ends in one of the two calls, so the visibility of both views is set on every bind. The `LinearLayoutManager` now also gets created only when it is used, inside `showOpeningTimes`. It is still new on every show, as before.

I considered a narrower alternative: keep the structure and just add an `else` on the null check that hides the toggle and list. That would fix the non-24-hour case. But it would also hide the list for a 24-hour station whose opening-times list happens to be null, while the same station with an empty list shows "Everyday". The existing comment already states the rule as "a 24-hour station with no listed times gets one row", and null is no listed times just as much as empty is. So treating null like empty is the consistent reading.

That does change one visible result. A 24-hour station with null opening times now shows the "Everyday" row instead of whatever the holder had before. On a fresh holder, that previously meant the layout's default visibility. This should be stated as an intended difference.

A small knock-on is that `isOpen24Hour()` is now called even when the opening-times list is null, where before it was only reached inside the non-null block. It is probably a plain boolean getter, so that is harmless.

`hideOpeningTimes` sets both views to GONE, as the existing empty branch does. It also sets the nested list's adapter to null. Visually GONE is enough. But keeping the previous station's `OpeningTimesAdapter` attached means the hidden list still holds another station's rows. Whatever drives the expand toggle, probably code elsewhere that flips the list's visibility, could reveal them. Clearing the adapter makes the hidden state carry nothing from the earlier station. `RecyclerView.setAdapter(null)` is supported and simply detaches the rows.

For the status bar, I add a `default` case that sets `status_none`. I keep matching case-sensitive. Mapping "available" to the available colour would be a different change in meaning, and the task is only that no value leaves the bar untouched. Lower-case or unknown values now read as "no status", the same as null or empty. I rewrite the comment above the switch, which currently says such values set no colour, and label the default case. The file's header description and the method's Javadoc also get a sentence saying every bind sets these views again, so the file's summary stays true.

Parsing of listed entries is unchanged. Each entry is still split on ';', `dayAndTime[1]` still throws for "Mon" or "Mon;", and parts after the second are still dropped. I move those lines and their comments intact into the listed-times branch. A station with a well-formed list still yields the same rows in the same order. For example, ["Mon;08:00-20:00", "Sat;10:00-16:00"] still gives days [Mon, Sat] and times [08:00-20:00, 10:00-16:00], shown with the same ACTION_MOVE-consuming touch listener. A non-24-hour station with an empty list is still hidden, exactly as now.

`onBindViewHolder` keeps its order: details first, then icons. The adapter's list handling is untouched. `setStations`, `sortSelectedFirst` and `showOnly` behave as before, so the map fragment's calls get the same rows. The existing recycled-rows test, which binds a CHAdeMO station and then a plug-less station into one holder, still passes, since the connector method is not touched.

A test in the same style should pin the new guarantees. It should bind a station with listed times and status "Available", then rebind the same holder to a non-24-hour station with null times and an unlisted status. It should assert that the toggle and nested list are GONE, that the nested list has no adapter, and that the bar's background is the `status_none` colour. A second case should bind a 24-hour station with null times and check that the nested adapter reports one item. A third should bind a lower-case "available" status after an "Occupied" one and expect `status_none` rather than the occupied colour.

@@ -2,7 +2,9 @@
  * Fills charger rows of a RecyclerView from a list of ChargingPoint objects. onCreateViewHolder
  * inflates a row, and onBindViewHolder hands the station at that position to the holder. The
  * holder colours a status bar, lists opening times in a nested list and marks which of three plug
- * groups the station has. setStations must run first, and it keeps two copies: the shown list and
+ * groups the station has, and sets each of them again on every bind, so a recycled row keeps
+ * nothing of the station it showed before. setStations must run first, and it keeps two copies:
+ * the shown list and
  * the full list. sortSelectedFirst rebuilds the shown list from the full one and swaps the chosen
  * station to the top, while showOnly cuts the shown list down to one station; each change ends
  * with notifyDataSetChanged.
@@ -131,72 +133,51 @@
         }
 
         /**
-         * A new LinearLayoutManager and a new OpeningTimesAdapter are made on every bind, and the
-         * day and time lists are filled in step, so entry i of each belongs to the same row.
+         * Every bind sets the toggle, the nested list and the status bar, whatever the station
+         * holds, because a recycled holder would otherwise keep the look of the station it showed
+         * before. The day and time lists are filled in step, so entry i of each belongs to the
+         * same row.
          */
         private void setStatusAndStyle(ChargingPoint station, Context context) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-
             ArrayList<String> days = new ArrayList<>();
             ArrayList<String> times = new ArrayList<>();
 
-            // When getOpeningTimes() is null, the toggle and the nested list are left as they are
-            // and only the status bar below changes.
-            if (station.getOpeningTimes() != null) {
-                // A 24-hour station with no listed times gets one row, "Everyday" with
-                // "00:00-24:00". A 24-hour station that does list times goes to the else branch
-                // and shows those entries instead.
-                if (station.isOpen24Hour() && station.getOpeningTimes().isEmpty()) {
-                    days.add("Everyday");
-                    times.add("00:00-24:00");
-
-                    expandToggle.setVisibility(View.VISIBLE);
-                    connectorList.setVisibility(View.VISIBLE);
-                    connectorList.setLayoutManager(layoutManager);
-                    // Returning true for ACTION_MOVE consumes drags, so the nested list does not
-                    // scroll by itself; taps and other events still reach it.
-                    connectorList.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
-
-                    OpeningTimesAdapter openingTimesAdapter = new OpeningTimesAdapter();
-                    openingTimesAdapter.setData(days, times);
-                    connectorList.setAdapter(openingTimesAdapter);
-                } else {
-
-                    // Example: ["Mon;08:00-20:00", "Sat;10:00-16:00"] gives days [Mon, Sat] and
-                    // times [08:00-20:00, 10:00-16:00].
-                    if (station.getOpeningTimes().size() > 0) {
-                        // each entry is "day;time"
-                        for (String openingTime : station.getOpeningTimes()) {
-                            // Each entry must contain ';', or dayAndTime[1] throws. Any parts after
-                            // the second are dropped.
-                            String[] dayAndTime = openingTime.split(";");
-                            days.add(dayAndTime[0]);
-                            // An entry such as "Mon;" also fails here, because split drops
-                            // trailing empty strings and leaves only one part.
-                            times.add(dayAndTime[1]);
-                        }
-
-                        expandToggle.setVisibility(View.VISIBLE);
-                        connectorList.setVisibility(View.VISIBLE);
-                        connectorList.setLayoutManager(layoutManager);
-
-                        connectorList.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
-
-                        OpeningTimesAdapter openingTimesAdapter = new OpeningTimesAdapter();
-                        openingTimesAdapter.setData(days, times);
-                        connectorList.setAdapter(openingTimesAdapter);
-                    } else {
-                        // There are no listed times and this is not the 24-hour case, so the
-                        // toggle and the list are hidden.
-                        expandToggle.setVisibility(View.GONE);
-                        connectorList.setVisibility(View.GONE);
-                    }
+            // A null list of opening times counts as no listed times, so it is handled like an
+            // empty one instead of leaving the toggle and the nested list from an earlier bind.
+            boolean hasListedTimes = station.getOpeningTimes() != null && !station.getOpeningTimes().isEmpty();
+
+            // A 24-hour station with no listed times gets one row, "Everyday" with "00:00-24:00".
+            // A 24-hour station that does list times shows those entries instead.
+            if (station.isOpen24Hour() && !hasListedTimes) {
+                days.add("Everyday");
+                times.add("00:00-24:00");
+            } else if (hasListedTimes) {
+                // Example: ["Mon;08:00-20:00", "Sat;10:00-16:00"] gives days [Mon, Sat] and
+                // times [08:00-20:00, 10:00-16:00].
+                // each entry is "day;time"
+                for (String openingTime : station.getOpeningTimes()) {
+                    // Each entry must contain ';', or dayAndTime[1] throws. Any parts after
+                    // the second are dropped.
+                    String[] dayAndTime = openingTime.split(";");
+                    days.add(dayAndTime[0]);
+                    // An entry such as "Mon;" also fails here, because split drops
+                    // trailing empty strings and leaves only one part.
+                    times.add(dayAndTime[1]);
                 }
             }
 
-            // Statuses match case-sensitively, so "available" in lower case sets no colour, and
-            // neither does any other non-empty value outside the six names below. A null or empty
-            // status takes the status_none colour.
+            // Every bind either shows the rows just built or hides the toggle and the list, so
+            // nothing from the station this holder showed before is left on screen. With no
+            // listed times and outside the 24-hour case, days stays empty and both are hidden.
+            if (days.isEmpty()) {
+                hideOpeningTimes();
+            } else {
+                showOpeningTimes(days, times);
+            }
+
+            // Statuses match case-sensitively, so "available" in lower case is not read as
+            // Available. A null or empty status, and any value outside the six names below, takes
+            // the status_none colour, so the bar never keeps an earlier station's colour.
             if (station.getStatus() != null && !station.getStatus().equals("")) {
                 switch (station.getStatus()) {
                     case "Available":
@@ -213,10 +194,43 @@
                     case "OutOfService":
                         statusBar.setBackgroundColor(ContextCompat.getColor(context, ColorIds.status_unavailable));
                         break;
+                    // Any other value, such as "available" in lower case, shows as no status.
+                    default:
+                        statusBar.setBackgroundColor(ContextCompat.getColor(context, ColorIds.status_none));
+                        break;
                 }
             } else {
                 statusBar.setBackgroundColor(ContextCompat.getColor(context, ColorIds.status_none));
             }
+        }
+
+        /**
+         * Shows the toggle and the nested list with one row per entry of days and times. A new
+         * LinearLayoutManager and a new OpeningTimesAdapter are made on every call.
+         */
+        private void showOpeningTimes(ArrayList<String> days, ArrayList<String> times) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+
+            expandToggle.setVisibility(View.VISIBLE);
+            connectorList.setVisibility(View.VISIBLE);
+            connectorList.setLayoutManager(layoutManager);
+            // Returning true for ACTION_MOVE consumes drags, so the nested list does not
+            // scroll by itself; taps and other events still reach it.
+            connectorList.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
+
+            OpeningTimesAdapter openingTimesAdapter = new OpeningTimesAdapter();
+            openingTimesAdapter.setData(days, times);
+            connectorList.setAdapter(openingTimesAdapter);
+        }
+
+        /**
+         * Hides the toggle and the nested list, and drops the list's adapter so the hidden list
+         * holds no rows of the station this holder showed before.
+         */
+        private void hideOpeningTimes() {
+            expandToggle.setVisibility(View.GONE);
+            connectorList.setVisibility(View.GONE);
+            connectorList.setAdapter(null);
         }
     }
 
